Replaying an emoji animation in PlumEmojiAnimationLayout does nothing. A finished slide leaves its margins on the view, so the next click or animate call has no distance to cover, and a call in the middle of a slide covers only part of it. Every play should run the full slide from the configured margins. Setting a margin should stop a running slide on that emoji and restore both of its configured margins. Screens that reuse the layout, such as list rows, also need a public `resetEmojis()` that stops both slides and returns both emojis to their configured margins.

The layout currently keeps the configured margins in only one place, the layout params of the two emoji views, and the animations overwrite those same params. `leftAnimation` reads the end margin when it is built and uses it as the distance. Each frame then moves part of that margin over to the start. When the slide finishes, the end margin is 0, and nothing remembers what it was before.

The left emoji shows the effect with an end margin of 16. The first play captures 16 and finishes with a start margin of 16 and an end margin of 0. The second play captures 0, so every frame computes 0 for both sides. The emoji drops to a start margin of 0 on the first frame and stays there. The comment on `applyTransformation` even records that a repeat run does not move, although its account of the final position only covers the first run.

An interrupted slide is wrong in a less obvious way. If the left animation starts again when `interpolatedTime` is 0.5, the end margin at that moment is 8. The new slide captures 8 and finishes with a start margin of 8 instead of 16. Each interruption can therefore shorten the distance further. `rightAnimation` has the same flaw in the other direction, because it captures the start margin and moves it to the end.

The cause is that configuration and animation state share one variable. I want to hold the configured margins separately, as resting margins for each emoji, and take the distance from there. With a resting end margin of 16, every play then has a distance of 16 and finishes at start 16 and end 0, however many plays came before it and wherever the last one was interrupted.

A smaller fix would be to put the old margins back when a slide ends, for instance from an animation listener. That would change the visible result, because the emoji would jump back after bouncing into place, whereas today it stays at its final position. I want to keep that final position. Swapping direction on each play would also make a repeat visible, but `animateLeftEmoji` would then mean two different movements depending on history, and an interrupted slide would still need a remembered distance.

The resting margins need starting values even when nobody has called a setter. I read them from the view's params on first use through `lazy`. Every function that writes margins touches the resting values first, so the read always happens before anything has moved. Params that are not `MarginLayoutParams` still count as 0, as they do in the current distance calculation. Reading on first use also means that a layout built without attributes takes its distance from whatever margins its views were inflated with.

The setters have to write to the resting values, since the animations no longer take their distance from the views. They also have to update the view, and here there is a second leftover to deal with. After a slide with 16, the left emoji has a start margin of 16 and an end margin of 0. Today `setLeftEmojiRightMargin(32)` changes only the end margin, so the view holds 16 and 32, and the 16 is a remnant of the slide. If the configured start margin is 4, the view should hold 4 and 32. So a setter applies both resting margins of its emoji.

A setter called during a slide has a related problem. Today the next frame overwrites the value, and the running animation keeps its old distance. Calling `clearAnimation` before applying the margins makes the configured value stick. The consequence is that setting a margin after starting an animation stops that animation, which callers would notice. The invite list adapter sets its margins before it calls `animateBothEmojis` or `animateLeftEmoji`, so its slides still start and run in full.

That adapter is also the reason for a public reset. It calls `setLeftEmojiRightMargin(32)` and `animateLeftEmoji` for one kind of invite, and animates both emojis for another. If a row is reused from the second kind to the first, the left emoji is reconfigured, but the right one probably keeps the margins from its earlier slide. I do not want `animateLeftEmoji` to move the right emoji, because a caller may play the two one after the other. `resetEmojis()` lets the caller decide. Calling it from the adapter is a separate step outside this class.

With the distance coming from the resting values, the two animation builders differ only in which side gives up its margin. I fold them into one `slideAnimation`, which computes how much has been travelled and how much remains, and passes both numbers to a callback. The left animation assigns travelled to the start and remaining to the end, and the right animation does the opposite. The bounce interpolator and the 300 ms duration then live in one place, and one helper performs the cast to `LayoutParams` and assigns the params back.

The arithmetic must not shift, because the first play is correct today. The travelled part is still `(distance * interpolatedTime).toInt()`, and the remainder is still the distance minus that integer. For a distance of 40 at 0.5, both are 20, and at 1.0 they are 40 and 0, exactly as now. When the interpolator dips back near the end, the two values still add up to the distance. The first frame still sets the receiving side to 0 whatever that side's configured margin is, and I leave that alone.

One point deserves a check in right-to-left layouts. If the inflated views declare left and right margins instead of start and end, the values read on first use depend on whether the layout direction has been resolved by then. It only matters for a side that was never set explicitly, since a setter always writes the start or end value directly. I expect this to be rare, but it is worth a look on a layout created in code.

Tests should drive the margins through the animations' final frame. With an end margin of 16, playing the left emoji twice should finish at start 16 and end 0 both times, and the second play should pass through start 8 and end 8 at 0.5. Restarting at the halfway point should still finish at 16 and 0. The right emoji needs the mirrored cases, since its sides are easy to swap by mistake in the callback.

Further tests should cover the return to rest. After a finished slide, setting one margin should restore the other side's configured value. Setting a margin during a slide should leave no animation on that view. `resetEmojis()` should restore all four configured margins after both emojis have slid, change nothing on a layout that has never played, and leave the next play with its full distance.

@@ -3,7 +3,9 @@
  * font sizes and start/end margins, either from XML attributes at construction or through setters.
  * Each animation slides one emoji sideways by moving its margin from one side to the other over
  * 300 ms with a bounce. A click on the layout plays only the left emoji's animation. The right and
- * combined animations start only through their public methods.
+ * combined animations start only through their public methods. Every play covers the full distance
+ * given by the configured margins, however often it is repeated. The emojis stay where a slide ends
+ * until the next play, a margin setter or resetEmojis().
  */
 package com.renterio.ui.emojis
 
@@ -29,6 +31,14 @@
     private val emojiLeft by bind<EmojiTextView>(R.id.etv_emoji_left)
     private val emojiRight by bind<EmojiTextView>(R.id.etv_emoji_right)
 
+    /** The configured margins of one emoji, which it holds before it slides. */
+    private class RestingMargins(var start: Int, var end: Int)
+
+    // Slides overwrite the margins on the views, so the configured ones are kept here. They are
+    // read from the views on first use, before any setter or slide has changed them.
+    private val leftResting by lazy { restingMarginsOf(emojiLeft) }
+    private val rightResting by lazy { restingMarginsOf(emojiRight) }
+
     init {
         // The setters called by initializeAttrs act on the inflated child views, so inflation has
         // to come first.
@@ -79,30 +89,23 @@
     }
 
     fun setRightEmojiLeftMargin(dimensionPixelSize: Int) {
-        // LayoutParams resolves to LinearLayout.LayoutParams, and the cast throws if the child has
-        // another params type. Assigning the params back makes the view apply them and request a
-        // new layout.
-        val params = emojiRight.layoutParams as LayoutParams
-        params.marginStart = dimensionPixelSize
-        emojiRight.layoutParams = params
+        rightResting.start = dimensionPixelSize
+        returnToRest(emojiRight, rightResting)
     }
 
     private fun setRightEmojiRightMargin(dimensionPixelSize: Int) {
-        val params = emojiRight.layoutParams as LayoutParams
-        params.marginEnd = dimensionPixelSize
-        emojiRight.layoutParams = params
+        rightResting.end = dimensionPixelSize
+        returnToRest(emojiRight, rightResting)
     }
 
     fun setLeftEmojiRightMargin(dimensionPixelSize: Int) {
-        val params = emojiLeft.layoutParams as LayoutParams
-        params.marginEnd = dimensionPixelSize
-        emojiLeft.layoutParams = params
+        leftResting.end = dimensionPixelSize
+        returnToRest(emojiLeft, leftResting)
     }
 
     private fun setLeftEmojiLeftMargin(dimensionPixelSize: Int) {
-        val params = emojiLeft.layoutParams as LayoutParams
-        params.marginStart = dimensionPixelSize
-        emojiLeft.layoutParams = params
+        leftResting.start = dimensionPixelSize
+        returnToRest(emojiLeft, leftResting)
     }
 
     private fun setRightEmojiFontSize(textSize: Int) {
@@ -123,32 +126,48 @@
         emojiLeft.text = emoji
     }
 
-    private fun leftAnimation(): Animation {
-        val layoutParams = emojiLeft.layoutParams
-        // The end margin is read once, when the animation is built, and becomes the distance
-        // travelled. Params that are not MarginLayoutParams give 0, so nothing moves.
-        val finalMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+    private fun restingMarginsOf(emoji: EmojiTextView): RestingMargins {
+        val layoutParams = emoji.layoutParams
+        // Params that are not MarginLayoutParams count as having no margins.
+        return if (layoutParams is ViewGroup.MarginLayoutParams) {
+            RestingMargins(
+                MarginLayoutParamsCompat.getMarginStart(layoutParams),
+                MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+            )
         } else {
-            0
-        }
-
+            RestingMargins(0, 0)
+        }
+    }
+
+    private fun returnToRest(emoji: EmojiTextView, resting: RestingMargins) {
+        // A slide that is still running would overwrite the margins on its next frame.
+        emoji.clearAnimation()
+        applyMargins(emoji, resting.start, resting.end)
+    }
+
+    private fun applyMargins(emoji: EmojiTextView, start: Int, end: Int) {
+        // LayoutParams resolves to LinearLayout.LayoutParams, and the cast throws if the child has
+        // another params type. Assigning the params back makes the view apply them and request a
+        // new layout.
+        val params = emoji.layoutParams as LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        emoji.layoutParams = params
+    }
+
+    private fun slideAnimation(
+        distance: Int,
+        onFrame: (travelled: Int, remaining: Int) -> Unit
+    ): Animation {
         return object : Animation() {
 
             /**
-             * Each frame moves part of the end margin to the start. With finalMargin 40 and
-             * interpolatedTime 0.5, both are 20; at 1.0 end is 0 and start is 40. The final values
-             * remain afterwards, so a repeat run reads an end margin of 0 and does not move.
+             * Each frame splits the distance into a travelled and a remaining part. With distance
+             * 40 and interpolatedTime 0.5, both are 20; at 1.0 they are 40 and 0.
              */
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                emojiLeft.layoutParams.run {
-                    (this as LayoutParams).apply {
-                        marginEnd = finalMargin - (finalMargin * interpolatedTime).toInt()
-                        marginStart = (finalMargin * interpolatedTime).toInt()
-                    }.also {
-                        emojiLeft.layoutParams = it
-                    }
-                }
+                val travelled = (distance * interpolatedTime).toInt()
+                onFrame(travelled, distance - travelled)
             }
 
         }.apply {
@@ -159,35 +178,18 @@
         }
     }
 
-    private fun rightAnimation(): Animation {
-        val layoutParams = emojiRight.layoutParams
-        val finalMargin = if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // This mirrors leftAnimation: the start margin is captured and shifted to the end,
-            // moving the right emoji toward the start edge.
-            MarginLayoutParamsCompat.getMarginStart(layoutParams)
-        } else {
-            0
-        }
-
-        return object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                emojiRight.layoutParams.run {
-                    (this as LayoutParams).apply {
-                        marginStart =
-                            finalMargin - (finalMargin * interpolatedTime).toInt()
-                        marginEnd = (finalMargin * interpolatedTime).toInt()
-                    }.also {
-                        emojiRight.layoutParams = it
-                    }
-                }
-            }
-
-        }.apply {
-            interpolator = BounceInterpolator()
-            duration = 300L
-        }
-    }
+    // The resting end margin shifts to the start, moving the left emoji toward the end edge.
+    private fun leftAnimation(): Animation =
+        slideAnimation(leftResting.end) { travelled, remaining ->
+            applyMargins(emojiLeft, start = travelled, end = remaining)
+        }
+
+    // This mirrors leftAnimation: the resting start margin shifts to the end, moving the right
+    // emoji toward the start edge.
+    private fun rightAnimation(): Animation =
+        slideAnimation(rightResting.start) { travelled, remaining ->
+            applyMargins(emojiRight, start = remaining, end = travelled)
+        }
 
     fun animateLeftEmoji(){
         emojiLeft.startAnimation(leftAnimation())
@@ -195,6 +197,15 @@
 
     fun animateRightEmoji(){
         emojiRight.startAnimation(rightAnimation())
+    }
+
+    /**
+     * Stops any running slide and puts both emojis back at their configured margins, for example
+     * before a recycled row shows another item.
+     */
+    fun resetEmojis() {
+        returnToRest(emojiLeft, leftResting)
+        returnToRest(emojiRight, rightResting)
     }
 
     fun animateBothEmojis(){
